When the ffmpeg process dialog layout lacks more than one of the views the binding needs, binding it fails on the first missing ID only. Whoever fixes the layout adds that view, runs again, and then hits the next missing one. That repeats for every gap, even though all five lookups could be checked in one pass. The binding should report every missing view ID in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay as it is today so nothing that reads that message changes.

Today `bind` runs five lookups in a fixed order: downloadcancel, downloadprogess, downloadprogrestext, minimize and textView5. Each result is cast straight to its declared type, and each is followed by a null check that throws a NullPointerException with "Missing required view with ID: " joined to the resource name. Because the throw sits directly after each lookup, the first absent view ends the method. The lookups after it never run. The header comment admits this plainly: a layout that lacks several IDs reports only the earliest.

That is the gap I want to close. This exception is only useful to whoever is editing the dialog layout, and for them one message per run is needlessly slow. If minimize and textView5 are both gone, the current code reports only minimize, which comes first in lookup order. The textView5 gap only shows up after the next inflate. Nothing about the lookups forces this order of failure. They do not depend on one another, so all five can run before a decision is made.

My plan is to collect instead of throwing. Each lookup goes through a small private helper that calls `ViewBindings.findChildViewById` exactly as now. If the result is null, the helper adds the resource name to a list. Once all five have run, a non-empty list produces one NullPointerException. I keep NullPointerException because a caller or test that catches the current type should keep working. The only caller I know of, the dialog's view-creation path, just inflates and uses the fields, so the type matters less there than it might elsewhere.

For the message, I keep the exact current text when one view is missing: "Missing required view with ID: " followed by that one resource name. Anyone matching on that string today sees no difference in the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with `TextUtils.join` rather than `String.join`. The platform's `TextUtils` has been there since the earliest API levels, while `String.join` may not be available on older devices. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection.

Take the example above, with minimize and textView5 absent. Today the result is a single "Missing required view with ID: " plus the resource name of minimize, and nothing about textView5. With the change, the message is "Missing required views with IDs: " followed by the resource name of minimize, then ", ", then that of textView5. If only downloadprogess is missing, both versions produce the same text. In that one case the exception is thrown later, only after all five lookups have run.

One subtlety is the casts. Each lookup currently casts immediately, so a child with the right ID but the wrong class throws ClassCastException at its own turn. If I kept the casts inline and moved the throw to the end, the mixed case would become odd. Suppose downloadcancel is missing and minimize is a plain TextView. Today that reports downloadcancel as missing, because that check comes first. Casting inline before the deferred throw would report a ClassCastException on minimize instead. I would rather missing views always win. So the helper returns plain `View`, and the five casts move into the constructor call after the missing-ID check. That also matches how the root is already handled: `rootView` is cast to `LinearLayout` only at the very end.

The cost of that choice is that ordering between the two kinds of failure changes in some mixed cases. Take downloadcancel of the wrong class while minimize is absent. Today that is a ClassCastException on downloadcancel. After the change it is the missing-view exception for minimize. I think that is the better priority, since a missing view is the more basic layout fault. When no view is missing, type failures behave as before: the first wrong-typed field in constructor argument order throws ClassCastException.

I considered the other approach the code seems to invite: keep the repeated if-blocks and just replace each `throw` with an `add` to the list. That keeps five nearly identical copies of the resource-name lookup, and it still forces the cast choice above. The helper puts the lookup-and-record step in one place. It takes the root, the ID and the list, so it does not depend on any field of the binding. The public surface does not change: `bind`, both `inflate` overloads and `getRoot` keep their signatures, and all public fields keep their names and types. So the caller's use of `downloadprogrestext`, `downloadprogess`, `minimize` and `downloadcancel` still compiles and gets the same objects.

Two comments become false and need rewriting. The file header promises that only the earliest missing ID is reported. The Javadoc on `bind` says each lookup casts without a type check and describes ClassCastException happening instead of the missing-view message. I will rewrite the header to say that every missing ID is named together in lookup order. I will rewrite the Javadoc to say that all lookups run first and the casts come only after that, still unchecked, so ClassCastException appears only once nothing is missing. The comment above the return about the root being a LinearLayout stays true.

Edge cases are few. With no views missing, the list stays empty and allocates nothing beyond itself. The result is the same holder with the same five references as before. With all five missing, the message lists five names, separated by ", ", in the order downloadcancel, downloadprogess, downloadprogrestext, minimize, textView5. `getResourceName` is still called only for IDs that are actually missing, as it is now, so valid layouts do no extra resource lookups. The `inflate` overloads still finish through `bind` and need no change.

A test should pin down four things. A layout missing one view gives the exact old message. A layout missing two or more gives the plural prefix with the names in lookup order. A layout with a missing view and a wrong-typed view reports the missing one. A complete layout binds with every field non-null.

@@ -1,15 +1,16 @@
 /*
  * Binds the ffmpeg_process_dialog layout, a LinearLayout root carrying two buttons (downloadcancel
  * and minimize), a progress bar, a progress text view and a further text view named textView5.
- * bind looks up the five children in a fixed order and throws on the first missing one, so a
- * layout that lacks several IDs reports only the earliest. A holder is returned only once every
- * field is non-null, and the inflate overloads build the tree from the layout and finish through
- * bind.
+ * bind looks up all five children in a fixed order before throwing, so a layout that lacks
+ * several IDs reports every one of them, in lookup order, in a single exception. A holder is
+ * returned only once every field is non-null, and the inflate overloads build the tree from the
+ * layout and finish through bind.
  */
 package com.evroza.postermaker.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evroza.postermaker.R;
 
@@ -40,41 +44,50 @@
     }
 
     /**
-     * Each lookup casts without a type check, so a child with a matching ID but an unrelated view
-     * class fails with ClassCastException rather than the missing-view message.
+     * All five lookups run before anything is thrown, so the missing-view message names every
+     * absent ID at once. The casts happen only after that check and without a type check, so a
+     * child with a matching ID but an unrelated view class fails with ClassCastException once no
+     * view is missing.
      */
     public static FfmpegProcessDialogBinding bind(View rootView) {
-        Button downloadcancel = (Button) ViewBindings.findChildViewById(rootView, R.id.downloadcancel);
-        if (downloadcancel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.downloadcancel)));
-        }
-        ProgressBar downloadprogess =
-                (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.downloadprogess);
-        if (downloadprogess == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.downloadprogess)));
-        }
-        TextView downloadprogrestext =
-                (TextView) ViewBindings.findChildViewById(rootView, R.id.downloadprogrestext);
-        if (downloadprogrestext == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.downloadprogrestext)));
-        }
-        Button minimize = (Button) ViewBindings.findChildViewById(rootView, R.id.minimize);
-        if (minimize == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.minimize)));
-        }
-        TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView5);
-        if (textView5 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.textView5)));
+        List<String> missingIds = new ArrayList<>();
+        View downloadcancel = findRequired(rootView, R.id.downloadcancel, missingIds);
+        View downloadprogess = findRequired(rootView, R.id.downloadprogess, missingIds);
+        View downloadprogrestext = findRequired(rootView, R.id.downloadprogrestext, missingIds);
+        View minimize = findRequired(rootView, R.id.minimize, missingIds);
+        View textView5 = findRequired(rootView, R.id.textView5, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
         // The root must itself be a LinearLayout; the other five views only need to sit somewhere
         // below it.
-        return new FfmpegProcessDialogBinding((LinearLayout) rootView, downloadcancel,
-                downloadprogess, downloadprogrestext, minimize, textView5);
+        return new FfmpegProcessDialogBinding((LinearLayout) rootView, (Button) downloadcancel,
+                (ProgressBar) downloadprogess, (TextView) downloadprogrestext, (Button) minimize,
+                (TextView) textView5);
+    }
+
+    /**
+     * Looks up one required child and records its resource name when it is absent, so that bind
+     * can report every missing view together.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the original message; several are listed in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 
     /**
